The span for calendar day labels quietly throws away everything after the second line. A label such as "Mon\nA\nB" shows "Mon" and an underlined "A", and "B" never appears, so callers have to cut their strings down to two parts themselves or lose information without any sign of it. The span should draw every line of its text, stacked from the top at an even spacing, and underline each line after the first in the underline colour. One-line and two-line labels must look exactly as they do now.

At the moment `drawBackground` splits `text` on newlines and then handles two cases by hand. The first part is drawn in `textColor`. A second part, if present, is drawn underlined in `underlineColor`. Nothing looks past index 1. The header comment says this openly ("Only the first two parts are ever drawn"), so it is a deliberate limit and not an accident. But neither callers nor the type give any hint that a third part is lost. For a day decorator that builds its label from data, which `CurrentDayDecorator` does with `selectedUniqueString`, that loss happens silently.

The two cases are also written out in full twice. Each one sets the colour, sets the text size to 12dp, allocates a widths array, sums it, and calls `drawText` with a position made from hard-coded dp values: 13 for a lone line, 6 and 20 for a pair. Adding a third case in the same way would mean a third copy. So I would rather turn the body into a loop over `splitText` and move the width summation into a small helper.

The most delicate part is the vertical placement, because existing labels must not move. A lone line has its baseline at 13dp. With two lines, the first sits at 6dp and the second at 20dp, which is 14dp apart. If I let the first of several lines sit at 6dp and step each following line down by 14dp, line i lands at 6 + 14·i dp. That gives 6 and 20 for the two-line case, the same as today, and 34, 48 and so on for further lines. The single-line case keeps its own value of 13, chosen by the same `splitText.length > 1` test the current ternary uses. I pass the integer sum straight into `DpConverter.toPixels(context, ...)`, so the argument has the same type as the literals passed today. For two lines, `toPixels(context, 6 + 14)` is the same call as `toPixels(context, 20)`.

I considered centring the block of lines vertically between `top` and `bottom` instead. That would be tidier in the abstract, but it would shift the one-line and two-line labels that callers already rely on, and the task explicitly asks for those to stay put. Fixed steps from the canvas top also match what the file says it does. I will name the values as constants (first-line baseline, single-line baseline, line spacing, text size) so the loop reads clearly, but they keep the numbers 6, 13, 14 and 12.

The colour and underline handling also has to match today exactly. Today the first line never touches the underline flag, so it inherits whatever state the caller's paint had. The second line turns underlining on. In the loop, index 0 only sets `textColor`, and every later index sets `underlineColor` and turns underlining on. That reproduces today's behaviour for the first two lines and carries the second line's style through to the rest. The text size is the same 12dp for every line, so I set it once before the loop instead of once per line. Today's second `setTextSize` call just set the same value again. The restore block after the drawing stays as it is: it puts back the saved colour and size and switches underlining off. Its comment is still true.

The width measurement stays exactly as it is, just moved into a helper. It allocates a float array of the line's length, fills it with `getTextWidths` and sums it. I am deliberately not switching to `measureText`. That call can differ slightly from the summed per-character widths because of kerning, and that would nudge the x position of existing labels by a fraction of a pixel. The centring formula `(left + right - textWidth) / 2` is unchanged and now applies to every line.

Two examples make the difference concrete. For "Mon\nA\nB" today, "Mon" is drawn in `textColor` at 6dp, "A" underlined in `underlineColor` at 20dp, and "B" is dropped. With the loop, "Mon" and "A" land in the same places and "B" is drawn underlined in `underlineColor` at 34dp, centred on its own width. For "Mon" alone both versions draw it at 13dp in `textColor`. For "Mon\nA" both draw 6dp and 20dp.

There are edge cases in the split. A text of just "\n" still produces an empty array, and the existing fallback replaces it with a single empty string, which draws nothing at 13dp as before. An inner empty part, as in "a\n\nc", keeps its slot: "a" goes at 6dp, nothing visible at 20dp, and "c" at 34dp underlined. I think that is right, because an empty line in the source should still take up a line. The header comment about split and the first two parts becomes false, so I will rewrite it to say that every part is drawn. The file-level comment and the class Javadoc both speak of one or two lines, so they need updating too.

One thing still has to be checked in practice. With several lines the later baselines move further down the tile, and a calendar day cell is probably only a few tens of dp tall. So a fourth or fifth line will likely be clipped by the canvas. That is a layout question for the decorator that chooses the label, not something the span can solve without changing the placement of existing labels, so I leave it to callers.

A test should pin down three things. One- and two-part texts produce `drawText` calls at the same x and y as now, with the same colours and underline states. A three-part text produces a third call at `toPixels(context, 34)`, in `underlineColor` and underlined. The paint's colour and text size are back to their original values afterwards, with underlining off. A mocked `Canvas` and `Paint` with a stubbed `getTextWidths` would be enough to check the x centring for each line.

@@ -1,6 +1,6 @@
 /*
- * Draws one or two lines of text in the background of a spanned line, centred between left and
- * right and placed at fixed dp heights from the canvas top. The caller's paint is borrowed for
+ * Draws one or more lines of text in the background of a spanned line, each centred between left
+ * and right and placed at fixed dp steps from the canvas top. The caller's paint is borrowed for
  * drawing and its colour and text size are put back afterwards.
  */
 package com.prolificinteractive.materialcalendarview.spans;
@@ -13,7 +13,7 @@
 import com.prolificinteractive.materialcalendarview.DpConverter;
 
 /**
- * Draws up to two centred lines of text; the second line is underlined in its own colour.
+ * Draws centred lines of text; every line after the first is underlined in its own colour.
  */
 public class TwoLineTextSpan implements LineBackgroundSpan {
 
@@ -22,6 +22,13 @@
   private final Context context;
 
   private String text;
+
+  // Baseline of a lone line, and of the first line when there are several, in dp from the top.
+  private static final int SINGLE_LINE_BASELINE_DP = 13;
+  private static final int FIRST_LINE_BASELINE_DP = 6;
+  // Distance in dp between the baselines of consecutive lines.
+  private static final int LINE_SPACING_DP = 14;
+  private static final int TEXT_SIZE_DP = 12;
 
   public TwoLineTextSpan(Context context, int color, int underlineColor, String text) {
     this.context = context;
@@ -35,7 +42,8 @@
                              CharSequence charSequence, int start, int end, int lineNumber) {
     if (text != null) {
 
-      // Only the first two parts are ever drawn, so "a\nb\nc" shows "a" and an underlined "b".
+      // Every part is drawn, one below the other, so "a\nb\nc" shows "a", then an underlined "b"
+      // and an underlined "c".
       // split drops trailing empty strings, so a text of just "\n" gives an empty array.
       String splitText[] = text.split("\n");
       // This keeps splitText[0] valid for such a text, which then draws nothing.
@@ -48,39 +56,26 @@
       int color = paint.getColor();
       float textSize = paint.getTextSize();
 
-      // Draw text
-      paint.setColor(textColor);
-      // The size is fixed at 12dp whatever the paint's size was.
-      paint.setTextSize(DpConverter.toPixels(context, 12));
-      // Summing the per-character widths gives the total drawn width that the x centring needs.
-      float[] widths = new float[splitText[0].length()];
-      paint.getTextWidths(splitText[0], widths);
-      float textWidth = 0;
-      for (int j = 0; j < widths.length; j++) {
-        textWidth += widths[j];
-      }
+      // The size is fixed at 12dp whatever the paint's size was, and is the same for every line.
+      paint.setTextSize(DpConverter.toPixels(context, TEXT_SIZE_DP));
 
-      // The x value centres the text: with left 0, right 100 and width 40, x is 30. The y value is
-      // DpConverter.toPixels(context, 6) with two parts and DpConverter.toPixels(context, 13) with one.
-      canvas.drawText(splitText[0], (left + right - textWidth) / 2, splitText.length > 1 ? DpConverter.toPixels(context, 6) : DpConverter.toPixels
-          (context, 13), paint);
-
-      if (splitText.length > 1) {
-
-        paint.setColor(underlineColor);
-        paint.setUnderlineText(true);
-        paint.setTextSize(DpConverter.toPixels(context, 12));
-
-        float[] underlineWidths = new float[splitText[1].length()];
-        paint.getTextWidths(splitText[1], underlineWidths);
-        float underlineTextWidth = 0;
-        for (int j = 0; j < underlineWidths.length; j++) {
-          underlineTextWidth += underlineWidths[j];
+      for (int i = 0; i < splitText.length; i++) {
+        if (i == 0) {
+          paint.setColor(textColor);
+        } else {
+          // Every line after the first is underlined in its own colour; the first keeps the
+          // paint's underline state.
+          paint.setColor(underlineColor);
+          paint.setUnderlineText(true);
         }
 
-        // The second line sits lower, at 20dp, below the first line, which moves up to 6dp when
-        // two parts exist.
-        canvas.drawText(splitText[1], (left + right - underlineTextWidth) / 2, DpConverter.toPixels(context, 20), paint);
+        // The x value centres the line: with left 0, right 100 and width 40, x is 30. A lone line
+        // sits at 13dp; with several, the first sits at 6dp and each next one 14dp lower.
+        float textWidth = measureWidth(paint, splitText[i]);
+        float y = splitText.length > 1
+            ? DpConverter.toPixels(context, FIRST_LINE_BASELINE_DP + i * LINE_SPACING_DP)
+            : DpConverter.toPixels(context, SINGLE_LINE_BASELINE_DP);
+        canvas.drawText(splitText[i], (left + right - textWidth) / 2, y, paint);
       }
 
       paint.setColor(color);
@@ -90,4 +85,15 @@
     }
   }
 
+  // Summing the per-character widths gives the total drawn width that the x centring needs.
+  private static float measureWidth(Paint paint, String line) {
+    float[] widths = new float[line.length()];
+    paint.getTextWidths(line, widths);
+    float width = 0;
+    for (int j = 0; j < widths.length; j++) {
+      width += widths[j];
+    }
+    return width;
+  }
+
 }
